Releasing an executor service through the shared close helper can block the calling thread forever: after shutdown it keeps waiting until every task has finished, however long that takes. Callers need a way to cap that wait and force the executor down after a chosen time.

Today `closeQuietly(Object)` handles an `ExecutorService` other than the common pool by calling `shutdown()`. It then loops on `awaitTermination(1L, TimeUnit.DAYS)` until the executor reports that it has terminated. Not even an interrupt gets out of the loop before that. The first interrupt escalates to `shutdownNow()`, but the loop still keeps waiting afterwards. So a task that never finishes, such as one stuck in I/O that ignores interrupts, pins the caller indefinitely, and a caller has no means of saying how long it is willing to wait.

I want an overload that takes a timeout and a `TimeUnit`. The existing one-argument method delegates to it with a timeout of 0, which keeps today's unbounded loop exactly as it is, so current callers see no difference. I considered changing the day-long step to something shorter, but that alone changes nothing: the loop would still only exit on termination. The bound has to be a deadline that the loop checks. I compute it once from `System.nanoTime()` and wait for the remaining nanoseconds on each pass, so a spurious early return or an interrupt does not restart the full timeout. When the remaining time reaches zero, the helper calls `shutdownNow()` and leaves the loop without waiting further.

Edge cases. A timeout of zero or less means unbounded, and in that case the unit is never touched. A huge timeout saturates in `toNanos`, but the deadline is compared through a subtraction, so wraparound still yields a positive remainder. If an interrupt arrives before the deadline, the first one still triggers `shutdownNow()` and the wait continues until the deadline. Because the timed exit uses `break`, the interrupt flag is still restored after the loop. The comment describing the day-by-day wait becomes inaccurate and needs rewording. A test should pin three things: an executor running a never-ending task returns from the timed call once the deadline passes, with `isShutdown()` true; a timeout of 0 behaves like the old method; and the interrupt flag survives the timed path.

For example, take an executor whose only task sleeps forever and ignores interrupts. Today `closeQuietly(exec)` never returns. With the new lines, `closeQuietly(exec, 5, TimeUnit.SECONDS)` calls `shutdownNow()` after about five seconds and returns. `closeQuietly(exec)` on the same executor still waits without limit.

@@ -68,6 +68,15 @@
      * no instanceof check and so ends in IllegalArgumentException.
      */
     public static void closeQuietly(Object obj) throws Exception {
+        closeQuietly(obj, 0L, TimeUnit.DAYS);
+    }
+
+    /**
+     * Like closeQuietly(Object), but an executor gets at most the given time to finish its tasks
+     * after shutdown. When that time runs out, shutdownNow is called and the method returns without
+     * waiting further. A timeout of zero or less keeps the unbounded wait.
+     */
+    public static void closeQuietly(Object obj, long timeout, TimeUnit unit) throws Exception {
         if (obj instanceof AutoCloseable) {
             ((AutoCloseable) obj).close();
         } else if (obj instanceof ExecutorService) {
@@ -80,13 +89,23 @@
             if (isTerminated) {
                 return;
             }
-            // shutdown stops new tasks, and the loop then waits one day at a time until all tasks
-            // have finished.
+            // shutdown stops new tasks, and the loop then waits until all tasks have finished: one
+            // day at a time without a timeout, or up to the deadline, after which shutdownNow ends it.
             executorService.shutdown();
             boolean interrupted = false;
+            long deadline = timeout > 0 ? System.nanoTime() + unit.toNanos(timeout) : 0L;
             while (!isTerminated) {
                 try {
-                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    if (timeout <= 0) {
+                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            executorService.shutdownNow();
+                            break;
+                        }
+                        isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                    }
                 } catch (InterruptedException e) {
                     // Only the first interrupt escalates to shutdownNow. Later interrupts just
                     // continue the wait.
